A ticket's category and subcategory can only be displayed as two separate values, so a view with room for one column must drop one or join them itself. Offer both as one ready-made display string that still reads properly when either is missing. Existing values stay unchanged.

The model wraps one ticket and gives each field its own display string. Category and subcategory follow that pattern, and the ticket detail info panel appends them one after the other. That works in a detail view with space for both, but a grid column is normally bound to a single property, and no property carries the pair. Any view wanting them together has to join them and decide for itself what a missing half looks like.

I want the joined text to be one more read-only getter on this class, because turning ticket fields into display text is already its job. Simply gluing the two existing display strings together is tempting, but a missing value already arrives there as a dash, so a ticket with only a category would read "Hardware / -". Comparing those strings with "-" to detect gaps would also confuse a category really named that way with an absent one. Checking the wrapped ticket's own category and subcategory for null avoids both problems. The separator becomes a named constant beside the ticket field, a slash with a space on each side.

For a ticket in category "Hardware" with subcategory "Printer", the only choice today is "Hardware" and "Printer" as two values; the new getter gives "Hardware / Printer". With "Hardware" alone it gives "Hardware", with no trailing separator. With neither set it gives a single "-", the same placeholder the class already uses. A subcategory without a category is probably rare, but showing its name is more useful than hiding it, so it stands alone as well.

Nothing existing changes its result, so current callers need no adjustment. The class carries the bean model tag, so the new getter probably becomes available to grids as a property like the others; that still has to be checked when a column is bound to it. A test should pin down all four combinations of present and missing values, including the exact spacing around the slash.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 
 public class ModelTicket implements Serializable, BeanModelTag {
+
+	private static final String CATEGORY_SEPARATOR = " / ";
 
 	private Ticket _ticket;
 	
@@ -105,6 +107,25 @@
 		return "-";
 	}
 	
+	public String getCategoryPath() {
+		// Joins category and subcategory for views with a single column. If only one of them is
+		// set it is shown alone, without the separator.
+		boolean hasCategory = _ticket.getCategory() != null;
+		boolean hasSubCategory = _ticket.getSubCategory() != null;
+		
+		if (hasCategory && hasSubCategory) {
+			return _ticket.getCategory().getCategory() + CATEGORY_SEPARATOR
+					+ _ticket.getSubCategory().getCategory();
+		}
+		if (hasCategory) {
+			return _ticket.getCategory().getCategory();
+		}
+		if (hasSubCategory) {
+			return _ticket.getSubCategory().getCategory();
+		}
+		return "-";
+	}
+	
 	public String getCreateDate() {
 		if (_ticket.getCreateDate() == null) {
 			return "-";
